The medical-record endpoints only partly guard their input and output. The list and save handlers stop a request only on field-level validation errors, so a failure on the request object as a whole still reaches the service. The detail endpoint passes any id to the service, including zero or negatives. When no record exists, it answers with a success that carries no data. Every invalid request should be refused with a readable message before the service runs, whatever kind of validation error it has. A lookup that finds nothing should come back as an error, not as an empty success.

Today the list handler and the save handler both take a `@Valid` argument followed by a `BindingResult`. Because of that pairing, Spring does not throw on a constraint violation. It records the violation and leaves the decision to the handler. Both handlers ask only `bindingResult.hasFieldErrors()`, and on a hit they answer with `bindingResult.getFieldError().getDefaultMessage()`. The inline comment in the list handler already admits the gap: object-level errors would still reach the service.

The detail handler is looser still. It takes `@RequestParam(value = "id") Long id`, hands it straight to `getPatientMedicalRecordDetailById` and wraps whatever comes back in `BaseResponse.success`. Its own comment says there is no null check. A missing record therefore looks to the client like a successful call with empty data. An id such as 0 or -5 costs a service round trip that can probably never find anything.

The need is one consistent rule for these endpoints. Anything invalid is refused with an error and a message, the service is never called for it, and "not found" is an error rather than a success. That matters to whoever calls these endpoints. A client that checks only the success flag of `BaseResponse` currently treats a missing record as found.

For the validation side, I considered just swapping `hasFieldErrors()` for `hasErrors()` in both places. That alone breaks the message line, because `getFieldError()` returns null when the only errors are global ones, and the handler would then fail with a NullPointerException. Both handlers need the same two-step choice: prefer the first field error's message, and fall back to the first global error's message. So I put that choice in one private helper, `firstValidationMessage`, and both handlers call it after `hasErrors()` is true. The helper runs only when errors exist, and errors are either field or global. So when there are no field errors, `getGlobalError()` is non-null. I deliberately keep the "is it valid" test in the handlers and do not let the helper return null for "valid". A constraint with no default message would also produce null, and that would let an invalid request through.

I keep field errors first so that every request that fails today still gets exactly the same message text. Only requests that previously slipped through change behaviour. I do not join all messages into one string, because that would change the text clients already see for ordinary field failures.

For the detail endpoint, I reject `id == null || id <= 0` with "病例id必须大于0" before asking the service. The parameter is marked required, so null should normally never arrive. The check costs nothing, though, and it protects the `id <= 0` comparison from unboxing a null. The positive-id rule rests on the ids probably being generated keys starting from 1. That is the usual case, but it still has to be checked against how records are stored. After the service call, a null result becomes `BaseResponse.error("病例不存在")`. Both strings follow the Chinese wording the class already uses in its API annotations. I rely on `BaseResponse.error(String)` inferring the generic type, as it already does for the list and save return types.

The file-header comment and the two inline comments describe the old behaviour, so I rewrite them. After the change they say that both kinds of validation error stop the request, that non-positive ids are refused, and that an absent record is an error. The save handler still returns the new record's id on success, and the list handler's success path is untouched.

Two examples. Suppose a class-level constraint on `SavePatientMedicalRecordReqVO` fails while every field is valid. Today `hasFieldErrors()` is false, the service saves the record, and the client gets `success(id)`. With the change, `hasErrors()` is true, the helper finds no field error and returns the global error's default message, and nothing is saved. Next, `GET /medicalRecord/getPatientMedicalRecordDetailById?id=0`. Today the service is called with 0, probably returns null, and the client receives `success(null)`. Now it receives the "病例id必须大于0" error and the service is not touched. With `id=42` and no such record, the answer becomes the "病例不存在" error instead of `success(null)`.

Tests should pin down four things. A field-level failure keeps its current message. A global-only failure returns the global message and never invokes the service mock. Ids of 0 and negative values are refused without a service call. A null service result turns into an error while a non-null one is still wrapped in success.

@@ -2,8 +2,10 @@
  * Serves the /medicalRecord REST endpoints: listing medical records for a service-package order,
  * fetching one record's detail by id, and creating a record. Each handler hands the request object
  * to PatientMedicalRecordService and wraps the return value in BaseResponse.success. The list and
- * save handlers first check the Bean Validation result bound beside the argument, and on a failure
- * answer with the first field error's message without calling the service.
+ * save handlers first check the Bean Validation result bound beside the argument, and on any failure,
+ * field-level or object-level, answer with the first error's message without calling the service.
+ * The detail handler rejects ids that are not positive and answers with an error, not an empty
+ * success, when no record exists for the id.
  */
 package com.tormeria.patient.server.controller;
 
@@ -42,10 +44,10 @@
     @GetMapping("/getServicePkgPatientMedicalRecordList")
     public BaseResponse<List<ServicePkgPatientMedicalRecordResVo>> getServicePkgPatientMedicalRecordList(@Valid ServicePkgPatientMedicalRecordReqVo servicePkgPatientMedicalRecordReqVo, BindingResult bindingResult) {
         // Because BindingResult directly follows the @Valid argument, Spring records validation
-        // failures here instead of throwing, so the handler must check it; only field errors are
-        // tested, so object-level errors would still reach the service.
-        if (bindingResult.hasFieldErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+        // failures here instead of throwing, so the handler must check it; both field errors and
+        // object-level errors stop the request before it reaches the service.
+        if (bindingResult.hasErrors()) {
+            return BaseResponse.error(firstValidationMessage(bindingResult));
         } else {
             List<ServicePkgPatientMedicalRecordResVo> servicePkgPatientMedicalRecordResVoList = patientMedicalRecordService.getServicePkgPatientMedicalRecordList(servicePkgPatientMedicalRecordReqVo);
             return BaseResponse.success(servicePkgPatientMedicalRecordResVoList);
@@ -55,21 +57,40 @@
     @GetMapping("/getPatientMedicalRecordDetailById")
     public BaseResponse<PatientMedicalRecordDetailVO> getPatientMedicalRecordDetailById(@RequestParam(value = "id") Long id) {
 
-        // The id query parameter is required; the service result is passed on unchanged with no
-        // null check, so a missing record reaches the client as whatever the service returns.
+        // The id query parameter is required, and only positive ids can name a stored record, so
+        // anything else is rejected before the service is asked.
+        if (id == null || id <= 0) {
+            return BaseResponse.error("病例id必须大于0");
+        }
         PatientMedicalRecordDetailVO patientMedicalRecordDetailVO = patientMedicalRecordService.getPatientMedicalRecordDetailById(id);
+        // A null result means no record has this id; report it instead of a success without data.
+        if (patientMedicalRecordDetailVO == null) {
+            return BaseResponse.error("病例不存在");
+        }
         return BaseResponse.success(patientMedicalRecordDetailVO);
     }
 
     @ApiOperation(value = "新增病例", notes = "新增病例")
     @PostMapping("/savePatientMedicalRecord")
     public BaseResponse<Long> savePatientMedicalRecord(@RequestBody @Valid SavePatientMedicalRecordReqVO patientMedicalRecordReqVO, BindingResult bindingResult) {
-        if (bindingResult.hasFieldErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+        if (bindingResult.hasErrors()) {
+            return BaseResponse.error(firstValidationMessage(bindingResult));
         }
         // The response carries the id returned by the service for the new record.
         Long medicalRecordId = patientMedicalRecordService.savePatientMedicalRecord(patientMedicalRecordReqVO);
         return BaseResponse.success(medicalRecordId);
     }
 
+    /**
+     * Returns the message of the first validation error bound to the request object. Field errors
+     * win so their messages stay as before; object-level errors are used only when no field failed.
+     * Call this only after bindingResult.hasErrors() has returned true.
+     */
+    private String firstValidationMessage(BindingResult bindingResult) {
+        if (bindingResult.hasFieldErrors()) {
+            return bindingResult.getFieldError().getDefaultMessage();
+        }
+        return bindingResult.getGlobalError().getDefaultMessage();
+    }
+
 }
